When saving is refused for a zero interval or for having every weekday checked, the screen can scroll the offending controls out of view, so the user misses the shake and may not see what to correct. A refused save should reliably bring those controls into view.

Both refusals in saveInput do the same thing: read the control's position with getLocationOnScreen, hand it to scrollView.scrollTo, shake the control, show a toast and return. The cause is a mix of coordinate systems. getLocationOnScreen gives a position on the display, which already depends on how far the content is scrolled, while scrollTo expects an absolute offset into the content. The two agree only by accident, so the shake meant to point at the mistake can play where nobody sees it.

Suppose the scroll view's top is at screen y 200, the content is scrolled by 800, and intervalContainer lies 900 into the content, with enough content below it. Its screen y is 300. Today the view scrolls to 300, which pushes the container down to screen y 800, possibly below the fold. With the distance between the two tops, 300 minus 200, the view moves by 100 to offset 900 and the container lands at the top. If it is already there, its screen y is 200: today the view jumps to offset 200, while the distance is 0 and nothing moves.

I measure both views on screen and use scrollBy with the vertical difference, because a relative move needs no knowledge of the current offset or of how deeply the control is nested. Using getTop would be shorter but is only right for a control whose parent starts at the top of the content. The horizontal part goes, since a NestedScrollView only scrolls vertically. Near the end of the content it stops at its limit, which still brings the control as far up as it can go.

The two refusals differ only in the control and the message, so one private rejectInput serves both and keeps them from drifting apart. It takes a ViewGroup, which fits both controls. The messages, their duration, the shake and the early returns stay as they are, and StartTimeCallback still finds refreshStartTimeText. A test should start from a non-zero scroll offset, trigger each refusal, and check that the control ends up inside the scroll view's visible area and that the activity does not finish. Any other scrolling on this screen that relies on screen positions still has to be checked separately.

@@ -153,11 +153,7 @@
         // the interval pickers, shakes them and shows a toast.
         if(intervalDays == 0 && intervalHours == 0 && intervalMinutes == 0)
         {
-            int[] screenPosition = new int[2];
-            intervalContainer.getLocationOnScreen(screenPosition);
-            scrollView.scrollTo(screenPosition[0], screenPosition[1]);
-            AppUtils.shake(intervalContainer, 4, 500L);
-            ToastUtils.show(this, getResources().getString(2132018089), 4000);
+            rejectInput(intervalContainer, 2132018089);
             return;
         }
         // Maps the checked radio button to 0, 1 or 2. If none of the three ids matches, such as
@@ -202,11 +198,7 @@
             }
             if(allWeekdaysChecked)
             {
-                int[] screenPosition = new int[2];
-                weekdayGroup.getLocationOnScreen(screenPosition);
-                scrollView.scrollTo(screenPosition[0], screenPosition[1]);
-                AppUtils.shake(weekdayGroup, 4, 500L);
-                ToastUtils.show(this, getResources().getString(2132017255), 4000);
+                rejectInput(weekdayGroup, 2132017255);
                 return;
             }
         }
@@ -227,6 +219,19 @@
         intent.putExtra(EXTRA_EXCEPTION_TYPE, exceptionType);
         intent.putExtra(EXTRA_EXCEPTION_WEEKDAYS, exceptionWeekdays);
         finishWithResult(intent);
+    }
+
+    private void rejectInput(ViewGroup controls, int messageId)
+    {
+        // Scrolls by the on-screen distance between the two tops, so the controls end up in view
+        // whatever the current scroll offset is.
+        int[] controlsPosition = new int[2];
+        int[] scrollViewPosition = new int[2];
+        controls.getLocationOnScreen(controlsPosition);
+        scrollView.getLocationOnScreen(scrollViewPosition);
+        scrollView.scrollBy(0, controlsPosition[1] - scrollViewPosition[1]);
+        AppUtils.shake(controls, 4, 500L);
+        ToastUtils.show(this, getResources().getString(messageId), 4000);
     }
 
     public final void refreshStartTimeText()
